The search result tests compare each sort against a hand-typed list of seven deal ids. If a sort drops a deal, or shows one twice, the only sign is a long list mismatch that is hard to read. The second-tap price order is also typed out by hand instead of being checked against the cheapest order. Nothing checks that a search with matches never shows the no-result row or text. Nothing ties the suggestions under an empty search to the best-seller order.

The tests should state these rules directly, so that a failure points at the broken rule.

Today every row check in the result tests is a literal list. rows reads the adapter of the ItemListLayout and writes each DealItem as its id and any other row as "-". The first test then compares that against a fixed order after each tap on the sort buttons. That pins exact orders, which is good, but it mixes several separate promises into one string of ids.

The first promise is that sorting only reorders. The seven deals whose names hold "0" are 101, 102, 103, 105, 106, 109 and 110. Every sort should show each of them exactly once. The second promise is that the second price tap reverses the first. The third is that a search with matches has no no-result row. The fourth is that the suggestions shown for "xyz" come in best-seller order. Only the exact literals guard these rules now. The comment above the dearest assertion even spells out the reversal by hand, which shows the rule is meant but not checked.

For the first promise I want a small assertion, assertSameRows. It takes the expected ids and the rows, copies both lists, sorts both with Collections.sort and compares them with assertEquals. Sorting copies catches a missing deal, an extra deal and a duplicate, because each of these changes the sorted list. It also leaves the caller's lists untouched, which matters because List.of gives lists that cannot be changed. I considered comparing sets, but a set hides duplicates. A duplicated row is exactly the kind of adapter bug that a sort rewrite could bring in. The only new import is java.util.Collections.

The new test for this searches "0" and checks the best-seller rows against the seven matches. It then taps add_date_layout, price_layout twice and sales_count_layout in turn, checking the same set after every tap. At the end it asserts that the list_no_result text is not among visibleTexts. This is the opposite of the existing assertion in the no-result test, so both sides are covered. Today a sort that lost 110 would only show up as a seven-against-six mismatch inside one assertion. With the new test the message names the tap that lost it, and the sorted lists make the missing id plain.

For the reversal I keep the literal "cheapest first" and "dearest first" assertions as they are, so no check gets looser. I also store the cheapest rows in a local variable. After the second price tap, I compare the rows against a reversed copy of that list. For the current catalogue, cheapest is 106, 101, 103, 105, 102, 109, 110. Its reverse is 110, 109, 102, 105, 103, 101, 106, which is the literal already expected. So the new assertion passes now. It states the rule, and would survive a catalogue change that broke the literal but kept the reversal. I reword the comment so it no longer repeats the numbers the code now works out.

For the suggestions, the "xyz" rows are "-", 108, 105, 109, 101, 106, 103. The "0" search in best-seller order starts 105, 109, 101, 106, 103. Dropping the "-" row and 108, which is not among the "0" matches, leaves exactly those first five. This suggests the suggestion list is the best-seller order over the whole catalogue. The new test runs the "0" search in one ProgramRun and the "xyz" search in a fresh one. That way it does not depend on going back from the result screen to the search tab, which the helpers probably do not support within one run. It then compares the remaining suggestions with the same-length prefix of the best-seller rows. I use subList with rest.size() rather than a fixed 5, so the assertion still reads right if the number of suggestions changes.

One edge case is the list remove call. rest.remove("108") picks the Object overload because the argument is a String, so it removes the element and not an index. If 108 were ever missing, nothing is removed, and the prefix comparison would fail on length or order. That is the right outcome. No existing assertion is changed or dropped, and rows keeps its signature, so SearchFragmentTest and any other user of these helpers are unaffected.

@@ -17,6 +17,7 @@
 import cn.renrito.com.app.ui.model.DealItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,15 @@
         return rows;
     }
 
+    /** Asserts that rows holds exactly the expected deal ids, in any order and each once. */
+    static void assertSameRows(String message, List<String> expected, List<String> rows) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(rows);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(message, want, got);
+    }
+
     @Test
     public void resultsComeInTheSortAskedAndPriceFlipsOnASecondTap() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -49,11 +59,14 @@
             assertEquals("newest first", List.of("106", "101", "102", "103", "105", "109", "110"), rows(results));
             // The first price tap sorts cheapest first.
             run.click(R.id.price_layout);
-            assertEquals("cheapest first", List.of("106", "101", "103", "105", "102", "109", "110"), rows(results));
-            // A second tap reverses the cheapest order: 106,101,103,105,102,109,110 becomes
-            // 110,109,102,105,103,101,106.
+            List<String> cheapest = rows(results);
+            assertEquals("cheapest first", List.of("106", "101", "103", "105", "102", "109", "110"), cheapest);
+            // A second tap reverses the cheapest order exactly.
             run.click(R.id.price_layout);
             assertEquals("dearest first", List.of("110", "109", "102", "105", "103", "101", "106"), rows(results));
+            List<String> reversed = new ArrayList<>(cheapest);
+            Collections.reverse(reversed);
+            assertEquals("dearest is cheapest reversed", reversed, rows(results));
             // Going back to the sales sort gives the same order as the first search.
             run.click(R.id.sales_count_layout);
             assertEquals(List.of("105", "109", "101", "106", "103", "102", "110"), rows(results));
@@ -70,4 +83,35 @@
             assertEquals(true, ProgramRun.visibleTexts(results).contains(results.getString(R.string.list_no_result)));
         }
     }
+
+    @Test
+    public void everySortShowsEachMatchOnceAndNoNoResultRow() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            List<String> matches = List.of("101", "102", "103", "105", "106", "109", "110");
+            Activity results = SearchFragmentTest.search(run, SearchFragmentTest.searchTab(run), "0");
+            assertSameRows("best sellers", matches, rows(results));
+            int[] buttons = {R.id.add_date_layout, R.id.price_layout, R.id.price_layout, R.id.sales_count_layout};
+            for (int button : buttons) {
+                run.click(button);
+                assertSameRows("after tapping " + results.getResources().getResourceEntryName(button), matches, rows(results));
+            }
+            assertEquals(false, ProgramRun.visibleTexts(results).contains(results.getString(R.string.list_no_result)));
+        }
+    }
+
+    @Test
+    public void suggestionsFollowTheBestSellerOrder() throws Exception {
+        List<String> bestSellers;
+        try (ProgramRun run = new ProgramRun()) {
+            bestSellers = rows(SearchFragmentTest.search(run, SearchFragmentTest.searchTab(run), "0"));
+        }
+        try (ProgramRun run = new ProgramRun()) {
+            List<String> suggestions = rows(SearchFragmentTest.search(run, SearchFragmentTest.searchTab(run), "xyz"));
+            // Dropping the no-result row and 108, which no "0" search holds, leaves the best
+            // sellers of the "0" search in the same order.
+            List<String> rest = new ArrayList<>(suggestions.subList(1, suggestions.size()));
+            rest.remove("108");
+            assertEquals(bestSellers.subList(0, rest.size()), rest);
+        }
+    }
 }
